Pictures taken in portrait on most phones come out sideways or upside down after they go through the picture pipeline. The camera stores the picture in landscape and records the true orientation in the EXIF tag. Scaling ignores that tag, and the JPEG written afterwards carries no EXIF data at all, so the orientation is lost for good. Both the uploaded file and the preview bitmap handed to the screen should be upright for every standard EXIF orientation. This includes plain rotations and mirrored variants. Pictures without the tag should stay exactly as they are today.

Both addPic variants end in picDeal. It compresses the bitmap it receives into a fresh JPEG with image.compress, then sends message 8195 with the path and 8196 with the bitmap itself. Before that, a picture file reaches getBitmap(Context, String), which checks that the file exists and returns compressPic(picPath). That decodes with a sample size and scales the longer side to 640. Nothing on this path looks at the file's EXIF orientation tag.

This matters because camera apps commonly save the sensor's landscape frame and only mark it with an orientation tag. A viewer that honours the tag shows it upright. BitmapFactory does not apply the tag, and neither does anything here. Then picDeal writes raw pixels through Bitmap.compress, which writes no EXIF block. The new file has no tag to correct it, so both the uploaded JPEG and the bitmap in 8196 end up sideways.

Take a 2000x1500 file tagged ORIENTATION_ROTATE_90, a portrait shot. Today the larger side gives a multiple of 3.125, which rounds to a sample size of 3. The decode comes out at roughly 667x500, and compressPic(Bitmap) scales that to 640x480. That landscape picture lies on its side. With the fix, the same 640x480 result is rotated by 90 degrees into 480x640 before picDeal sees it. A file tagged ORIENTATION_ROTATE_180 stays 640x480 but is turned right way up. A file with no tag, or ORIENTATION_NORMAL, comes back as the very same Bitmap object it does now.

I could try to keep the tag instead of fixing pixels, for example by copying the orientation attribute onto the written file. That would only help consumers of the file that honour EXIF. The bitmap sent in 8196 is the in-memory object the screen shows, and a tag on disk does nothing for it. Turning the pixels is the only fix that serves both results, and it keeps picDeal's output format unchanged. It stays a plain JPEG at Global.UPLOAD_PIC_COMPRESS_QUALITY with no metadata, which is what the receiving side already gets.

The natural place is getBitmap(Context, String). Both file-based routes pass through it: the temp-path variant calls it directly, and the Intent variant reaches it through the Uri overload after uri2path. It has the path, which ExifInterface needs, and it has the finished bitmap. I don't want to fold this into compressPic(String). That method already returns from inside its finally block to swap in the thumbnail, and a third bitmap in that dance would make its recycling harder to follow. Keeping compressPic about size and getBitmap about orientation keeps each piece simple.

Rotating after scaling rather than before is deliberate. The scaled bitmap has its longer side at 640 or less. A 90 or 270 degree turn just swaps width and height, and a mirror keeps them, so the 640 bound still holds afterwards and no second scaling pass is needed. Rotating the full sampled decode instead would hold two large bitmaps at once for no gain. At this size the extra copy is small, two 640x480 ARGB bitmaps at about 1.2 MB each.

Reading the tag gets its own small method. It builds an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor declares IOException, and I also catch RuntimeException so that odd files degrade to "upright" instead of failing the whole picture. Older platform versions probably parse only JPEG. PNGs and other formats then simply report no tag and behave as today. ORIENTATION_UNDEFINED, value 0, falls through to the default branch and is treated the same way.

The mapping from tag to transform covers all eight EXIF values, not only the three rotations. Front cameras and some editors do write the mirrored ones. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. NORMAL and anything unknown yield no matrix, and the bitmap is returned untouched. The method does not even allocate a copy in that case, so untagged pictures cost nothing extra.

Applying the matrix uses Bitmap.createBitmap over the whole source with filtering on. That call shifts the transformed bounds back to the origin, so negative scales and rotations need no manual translation. If it returns a different object, the source is recycled, which fits the file's existing rule: a source is recycled only when a separate copy replaced it. I keep the identity check anyway, since createBitmap may hand back the source itself. The recycled bitmap is never the one that goes on to picDeal and message 8196, which must stay usable.

createBitmap can throw OutOfMemoryError on a tight heap. Letting that escape would lose a picture that decoded fine. I catch it there and return the unrotated bitmap: a sideways picture is better than none, and that is exactly today's behaviour. A null from compressPic(String) is still passed up as null before any rotation is tried, so picDeal returns false and 8197 is sent as before.

The Intent variant has a second source, the "data" extra that some camera apps return as a small thumbnail. That Bitmap has no file behind it, so there is no tag to read. I leave that branch alone and only note in a comment why it is used as delivered. The existing comment in the temp-path addPic also gains a sentence saying that the bitmap in 8196 has been turned upright. The picDeal doc states that image must already be upright because the written JPEG carries no EXIF, so nobody later relies on the file for orientation.

Imports grow by android.graphics.Matrix and android.media.ExifInterface, both platform classes next to the android.graphics ones the file already uses. Public signatures stay as they are. The two addPic overloads called from PicEditView and the two create methods called from PostBaseView all keep their parameters, messages and codes. The only thing a caller notices is that tagged pictures now arrive upright, with width and height swapped for the quarter-turn cases.

A test should decode fixture JPEGs carrying each of the eight orientation values and check the result. The dimensions should be 480x640 for a 2000x1500 source tagged 5, 6, 7 or 8, and 640x480 for tags 1 through 4. A corner pixel of a marked image should land in the expected corner for each case. It should also confirm that an untagged file yields the identical Bitmap instance compressPic produced, and that a missing file still gives null and message 8197.

One further case is worth pinning down. A small tagged picture, say 600x400 with ROTATE_270, needs no scaling at all. compressPic(String) returns it as decoded at 600x400, and it should come out as 400x600. This confirms that rotation does not depend on the scaling branch having run.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,8 @@
 					boolean isOk = picDeal(mContext, getBitmap(mContext, tmpPath), new File(picPath), mHandler);
 					if (!isOk) {
 						// 8197 signals that no image could be decoded or written. On success
-						// picDeal has already sent 8195 and 8196.
+						// picDeal has already sent 8195 and 8196. The bitmap in 8196 has been
+						// turned upright according to the file's EXIF orientation tag.
 						mHandler.sendEmptyMessage(8197);
 					}
 				} finally {
@@ -73,6 +76,8 @@
 					} else {
 						Bundle extras = mData.getExtras();
 						if (extras != null) {
+							// The "data" thumbnail has no file behind it, so no orientation tag
+							// can be read and it is used as the camera delivers it.
 							bmp = (Bitmap) extras.getParcelable("data");
 							// && binds tighter than ||, so a null bitmap, or one within 640 on
 							// both sides, is used as-is. Anything larger is scaled down.
@@ -116,7 +121,29 @@
 		if (!picFile.exists()) {
 			return null;
 		}
-		return compressPic(picPath);
+		// The JPEG written by picDeal carries no EXIF data, so the orientation recorded by the
+		// camera would be lost. Turn the pixels upright here instead.
+		int orientation = readOrientation(picPath);
+		Bitmap bitmap = compressPic(picPath);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of picPath. Files without the tag, or that cannot be read,
+	 * count as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	private Bitmap compressPic(String picPath) {
@@ -197,7 +224,67 @@
 	}
 
 	/**
-	 * Returns false for a null image without opening the file.
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when it is already upright or the value is unknown.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns bitmap upright for the given EXIF orientation. The longer side stays within 640, since
+	 * a quarter turn only swaps width and height. The source is recycled only when a separate
+	 * copy replaces it; if the copy cannot be made, the source is returned unturned.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Keep the picture, even if sideways, rather than lose it.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Returns false for a null image without opening the file. The JPEG written here carries no
+	 * EXIF data, so image must already be upright; getBitmap takes care of that for picture files.
 	 */
 	private boolean picDeal(Context mContext, Bitmap image, File file, Handler handler) {
 		boolean success = false;
